When someone leaves the service selection screen through its back arrow, the caller is never told, so it cannot reset or restore its own form. Let callers optionally register a listener through setOnSelectionCancelled that runs on that tap. Without one, nothing changes.

The back arrow's click handler does one thing: it calls popFragment. The comment above it says that the screen closes without reporting a selection, and that is accurate, but it also means the caller hears nothing at all. The only callback the fragment holds is onServiceSelected, which takes a ServiceSelection, so there is no way to tell "the user backed out" from "the user is still choosing". A follow-up form or a clinical note form that opens this screen probably wants to know the difference.

I could call onServiceSelected with null on the arrow, but that breaks its meaning: existing lambdas expect a real service and would probably dereference it. Adding a parameter to create would disturb the callers that already pass a type, an id and a selection lambda. A separate setter beside setOnServiceSelected leaves both alone. I use a Runnable because a cancellation carries no data and needs no return value, and Kotlin callers can still pass a lambda.

Take a caller that registers a listener clearing a pending flag. Today an arrow tap only pops the fragment and the flag stays set; afterwards the listener runs first, the flag is cleared, and then the fragment is popped. For a caller that registers nothing, the field is null, so the same tap goes straight to popFragment as it does now. I run the listener before the pop so that it executes while this screen is still in place.

The scope is deliberately the arrow. The system back button does not go through this click handler, so it will not trigger the listener, and the setter's comment should name the arrow explicitly. A test should pin down that an arrow tap runs the listener once and closes the screen, that a null listener still closes it, and that choosing a service does not run it. Whether a very quick double tap can reach the handler twice depends on how popFragment behaves, which still has to be checked.

@@ -45,6 +45,10 @@
    * Receives the chosen service; if it is null, a tap only closes the screen.
    */
   private Function1<? super ServiceSelection, Unit> onServiceSelected;
+  /**
+   * Runs when the back arrow is tapped; if it is null, the arrow only closes the screen.
+   */
+  private Runnable onSelectionCancelled;
   /**
    * Appointment id passed along when loading the services.
    */
@@ -159,6 +163,14 @@
     this.onServiceSelected = listener;
   }
 
+  /**
+   * Optional. The listener runs when the user leaves through the back arrow, just before the
+   * fragment is popped. Choosing a service does not run it.
+   */
+  public final void setOnSelectionCancelled(Runnable listener) {
+    this.onSelectionCancelled = listener;
+  }
+
   public final Function1<ServiceSelection, Unit> getOnServiceSelected() {
     return (Function1<ServiceSelection, Unit>) this.onServiceSelected;
   }
@@ -200,6 +212,11 @@
     this.getCachedView(R.id.fhvs_back_iv).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        // The caller is told before the pop, while this screen is still in place.
+        Runnable cancelled = ServiceSelectionFragment.this.onSelectionCancelled;
+        if(cancelled!=null) {
+          cancelled.run();
+        }
         ServiceSelectionFragment.this.popFragment();
       }
     }));
